The notification list can only be handed to the adapter once, when it is constructed. To show the next page, the screen has to change the shared list behind the adapter's back and refresh everything. That rebinds every row and restarts every image load. The adapter should accept more notifications at the end of the list and report only the new rows as inserted, so the rows already on screen stay as they are.

Today the adapter keeps the ArrayList it gets in its constructor and reads from it in getItemCount, getItemViewType and bindViewHolder. It offers no way to change that list. Another part of the program adapts notifications through this constructor. If it wants to show more of them, its only option is to add to the list it passed in and then tell the adapter that everything changed. A full refresh rebinds every visible row. For this adapter that means fresh Picasso requests for each profile picture and thumbnail, and a fresh NotificationRowClickListener for each row, even though none of those rows changed.

I want a public method on the adapter that appends a batch of notifications and announces exactly the inserted range. Appending at the end fits what a further page is. It also keeps every existing position valid, since bindViewHolder and getItemViewType index the list directly by row position. I considered a method that replaces the whole list. That would still force a full refresh, and it would swap out the reference the caller handed over. Appending into the same list keeps the caller's reference and the adapter's view of the data identical.

The enabled flag needs care. While it is set, getItemCount reports a single loading row and getItemViewType returns 0 for it, no matter how long the list is. Announcing an inserted range in that state would contradict the count that RecyclerView sees. So in that case I only grow the list and announce nothing. Whatever later clears enabled already has to refresh the adapter, because the visible count jumps from 1 to the list size at that moment. When enabled is clear, I call notifyItemRangeInserted with the old size as the start. This probably relies on BaseRecyclerAdapter extending RecyclerView.Adapter, which the RecyclerView overrides here suggest. A null or empty batch returns early, so no empty range is announced. I take the count before addAll. Otherwise, if a caller passed the adapter's own list, the size would already be doubled and the announced range would be wrong. The parameter is a List so that any page type can be passed, which needs an import of java.util.List.

As an example, take a list of 3 notifications with enabled clear and a batch of 2. At present there is no call for this at all. With the change, the list holds 5 entries, positions 3 and 4 are announced as inserted, and rows 0 to 2 are not rebound. With enabled set and the same inputs, the list still grows to 5, but getItemCount stays 1 and nothing is announced.

A test should pin down four cases: the inserted start and count with enabled clear, the absence of any announcement with enabled set, the no-op for an empty batch, and that appending the adapter's own list announces the original size rather than the doubled one. Existing callers that only use the constructor and setListener behave exactly as before.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends BaseRecyclerAdapter {
 
@@ -38,6 +39,25 @@
 
     public NotificationAdapter(ArrayList<Notification> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Appends a further page of notifications after the ones already in the list. While enabled
+     * is set the single loading row stays in place, so the list only grows and no rows are
+     * announced; otherwise the new rows are announced as inserted at the end, leaving the rows
+     * already bound untouched.
+     */
+    public void appendNotifications(List<Notification> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, so appending the adapter's own list still reports the right count.
+        int count = more.size();
+        int start = notifications.size();
+        notifications.addAll(more);
+        if (!enabled) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public NotificationViewHolder createHolder(ViewGroup parent, int viewType) {
